A SpatializerHelper can serve only one listener at a time, although it offers one register and unregister pair for state callbacks and another for language listeners. Whichever side registers second is ignored without notice and never hears about spatializer changes. Worse, when that side cleans up, it tears down the other side's listener.

Both kinds should be able to be registered at once, each on its own looper, and each unregister method should end only its own kind's registration. Repeated registration within one kind should still be ignored. The public listener and handler fields must stay readable, unchanged when only one kind is in use.

The class has two register methods that look independent from outside. One takes a StateCallback, the other a LanguageUtil, and each has its own unregister method. Underneath, both write to the same two fields, listener and handler, and both start with the same test that those fields are null. The header comment says so openly: only one listener can be registered at a time, from whichever pair gets there first. That sharing is the whole cause of the problem.

The first consequence is a lost registration. If registerListener has run, listener and handler are both set, so the condition in registerLanguageListener is false and the body is skipped. The method returns void and throws nothing, so the caller cannot tell that it was turned away. It simply never receives a callback when the spatializer's state changes, and whatever it decides from that state can go stale.

The second consequence is worse. Both unregister methods cast whatever is in listener to SpatializerStateListener, remove it from the spatializer and null both fields. They never ask who put it there. So a side whose registration was ignored, and which later cleans up correctly, removes the listener that belongs to the other side. The first side is then deaf too, through no action of its own.

Take a concrete sequence: registerListener with a callback on the main looper, then registerLanguageListener with a LanguageUtil on a playback looper, then unregisterLanguageListener. Today the first call sets both fields to the state callback's objects, the second does nothing, and the third finds those same objects non-null, removes the state callback and leaves both fields null. The spatializer ends up with no listener from this helper, although the state side never asked to stop.

With the new lines the first call fills stateRegistration and the second fills languageRegistration, because each method tests only its own field. The spatializer then has two listeners, each with an executor built on its own handler. The third call detaches the language registration and nulls languageRegistration. The state callback remains attached, which is the outcome each caller would expect from reading the method names.

I want the listener and its handler to travel together, because every path creates them together and drops them together. A small private Registration class holding both as final fields expresses that better than four loose fields would. It also reduces the two-part null test to a single one: a pair either holds a registration or it does not, and there is no half-filled state to reason about.

A smaller option is to keep listener and handler for the state pair and add two more fields for the language pair. I decide against it because the fields are public. Today registerLanguageListener fills them, so code elsewhere that reads them after a language registration would suddenly find null. I have not established that such a reader exists, but keeping the fields truthful costs little.

So the public fields become a mirror. After every successful register or unregister, publishRegistration copies the state pair's objects into them if there are any, otherwise the language pair's, otherwise null. When a program uses only one kind of listener, they hold just what they hold today: the SpatializerStateListener and its Handler while registered, null afterwards. Only when both kinds are present is a choice needed, and preferring the state callback makes that choice predictable.

There is one thing the mirror does not cover. Code that assigns listener or handler from outside, for instance to force a reset, would no longer influence whether a register method proceeds, because the decision now rests on the private fields. I know that PassthroughPredicate obtains its helper from the spatializer field of a LanguageUtil, and it probably only asks questions of it. A search for outside writes to these two fields still has to be done before this goes in.

Another alternative is to let any number of listeners register and keep them in a list. The unregister methods take no argument, so they could not say which entry to drop, and a caller that registers repeatedly as a way of making sure it is registered would pile up duplicates. Keeping one place per pair preserves the present rule that a second call of the same kind is ignored and the first listener stays, looper included.

Separate handlers matter even when both sides pass the same looper. Unregistering calls removeCallbacksAndMessages(null), which clears everything queued through that handler. Since each Registration builds its own Handler, clearing one side's queue cannot swallow a callback still pending for the other. The two executors also stay as they are: ExecutorAdapter with 1 for the state callback, HandlerExecutor with 7 for the language listener.

The removal steps are the same for both pairs, so they move into one detach method, in today's order: first take the listener off the spatializer, then clear the handler. The two unregister methods currently also read an SDK_INT constant into a local that nothing uses, and that read has no place in the shared method. On the register side, the fields are still set before the listener is handed to the spatializer, as now.

One deliberate difference deserves a mention for callers. Today a listener registered through one pair can be removed through the other pair's unregister method. That stops working, because it is the very behaviour that lets one side disconnect the other. A caller that crosses the pairs would leave its listener attached, so call sites should be checked for it, though the method names make such a mix unlikely. The header comment has to be rewritten as well, since its description of shared fields becomes false.

A test should register both kinds and check that the spatializer receives two add calls, then unregister each kind in either order and check that only the matching listener is removed. It should repeat a registration of the same kind and expect no further add call, and call each unregister method on an empty pair and expect nothing. Finally it should pin the public fields: set after a language registration alone, switched to the state callback's objects when that joins, back to the language objects once the state callback leaves, and null at the end.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform Spatializer from the audio service to answer whether an audio format can be
  * spatialized and to report availability, enablement and state changes. The two register and
- * unregister pairs share the same listener and handler fields, so only one listener can be
- * registered at a time, from whichever pair registers first. Either unregister method removes it
- * and clears both fields, after which either register method can run again.
+ * unregister pairs are independent: each keeps its own registration, so a state callback and a
+ * language listener can be registered at the same time, each on its own looper. Within one pair
+ * only one listener is held, and the first stays until that pair's unregister method runs.
+ * Unregistering one pair leaves the other registered.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
 public final class SpatializerHelper {
     public final boolean immersiveSupported;
+    // These two mirror the registration in force for readers outside this class: the state
+    // callback's while there is one, otherwise the language listener's, otherwise null.
     public Object listener;
     public Handler handler;
+    private Registration stateRegistration;
+    private Registration languageRegistration;
     public final Spatializer spatializer;
 
     public SpatializerHelper(Spatializer spatializer, byte mode) {
@@ -81,17 +86,17 @@
 
     public void registerListener(StateCallback listener, Looper looper) {
 
-        // Registration happens only while both fields are null, so a second call without
-        // unregistering is ignored and the first listener stays.
-        if (this.listener == null && this.handler == null) {
-            this.listener = new SpatializerStateListener(listener, (byte) 0);
+        // Registration happens only while this pair holds nothing, so a second call without
+        // unregistering is ignored and the first listener stays. A registered language listener
+        // does not stand in the way.
+        if (this.stateRegistration == null) {
+            Registration registration = new Registration(new SpatializerStateListener(listener, (byte) 0), looper);
+            this.stateRegistration = registration;
+            publishRegistration();
 
-            // Callbacks are handed to the spatializer through an ExecutorAdapter built on a
-            // handler for the given looper.
-            Handler handler = new Handler(looper);
-
-            this.handler = handler;
-            this.spatializer.addOnSpatializerStateChangedListener(new ExecutorAdapter(handler, (byte) 1), (SpatializerStateListener) this.listener);
+            // Callbacks are handed to the spatializer through an ExecutorAdapter built on the
+            // registration's handler for the given looper.
+            this.spatializer.addOnSpatializerStateChangedListener(new ExecutorAdapter(registration.handler, (byte) 1), registration.listener);
         }
     }
 
@@ -104,43 +109,60 @@
     }
 
     public void unregisterListener() {
-        SpatializerStateListener listener = (SpatializerStateListener) this.listener;
-
-        // Has no effect unless both fields are set, so a repeated call or a call before
-        // registration changes nothing.
-        if (listener != null && this.handler != null) {
-            this.spatializer.removeOnSpatializerStateChangedListener(listener);
-            Handler handler = this.handler;
-            int sdkInt = MediaUtil.SDK_INT;
-            // Queued messages and callbacks are cleared before the handler is dropped; nulling
-            // both fields then lets a new registration go ahead.
-            handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-            this.listener = null;
+        // Has no effect unless this pair holds a listener, so a repeated call or a call before
+        // registration changes nothing. A language listener stays registered.
+        if (this.stateRegistration != null) {
+            detach(this.stateRegistration);
+            this.stateRegistration = null;
+            publishRegistration();
         }
     }
 
     public void registerLanguageListener(LanguageUtil context, Looper looper) {
-        // Uses the same fields as registerListener, so it is skipped while a listener from either
-        // register method is in place.
-        if (this.listener == null && this.handler == null) {
-            this.listener = new SpatializerStateListener(context, (byte) 1);
-            Handler handler;
-            this.handler = handler = new Handler(looper);
-            this.spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(handler, (byte) 7), (SpatializerStateListener) this.listener);
+        // Follows the same rule as registerListener, but looks only at its own registration, so a
+        // state callback that is already in place does not cause it to be skipped.
+        if (this.languageRegistration == null) {
+            Registration registration = new Registration(new SpatializerStateListener(context, (byte) 1), looper);
+            this.languageRegistration = registration;
+            publishRegistration();
+            this.spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(registration.handler, (byte) 7), registration.listener);
         }
     }
 
     public void unregisterLanguageListener() {
-        SpatializerStateListener listener = (SpatializerStateListener) this.listener;
+        if (this.languageRegistration != null) {
+            detach(this.languageRegistration);
+            this.languageRegistration = null;
+            publishRegistration();
+        }
+    }
 
-        if (listener != null && this.handler != null) {
-            this.spatializer.removeOnSpatializerStateChangedListener(listener);
-            Handler handler = this.handler;
-            int sdkInt = Arrays2.SDK_INT;
-            handler.removeCallbacksAndMessages(null);
+    private void detach(Registration registration) {
+        this.spatializer.removeOnSpatializerStateChangedListener(registration.listener);
+        // Clears what is still queued for this listener. The other pair has its own handler, so
+        // its pending callbacks are not touched.
+        registration.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void publishRegistration() {
+        Registration current = this.stateRegistration != null ? this.stateRegistration : this.languageRegistration;
+        if (current != null) {
+            this.listener = current.listener;
+            this.handler = current.handler;
+        } else {
+            this.listener = null;
             this.handler = null;
-            this.listener = null;
+        }
+    }
+
+    // A listener together with the handler its callbacks are posted to.
+    private static final class Registration {
+        final SpatializerStateListener listener;
+        final Handler handler;
+
+        Registration(SpatializerStateListener listener, Looper looper) {
+            this.listener = listener;
+            this.handler = new Handler(looper);
         }
     }
 
